Building the multipart file part for an uploaded image is written out twice, once for type "2" and once for every other type, with the same existence check and the same error handling in each copy. Only the part name and file name differ. Have that logic stated once, so a later fix cannot reach one kind of upload and miss the other. The parts sent must stay exactly as they are.

After creating temp from imagePath, the code splits on whether type equals "2". Each side then does the same work: it checks temp.exists(), opens a try, wraps the file with RequestBody.create under MultipartBody.FORM, adds a form-data part to list, and hands a NullPointerException to Logger.logException. The real difference is two strings. Type "2" uses "FILE" for both the part name and the file name, while the other types use "COLLECT_IMG_FILE" and temp.getName(). That difference is hard to spot, because one side builds the body inline and the other through a local variable, so the two look more distinct than they are.

I want the existence check on the outside, then the choice of the two names, then a single try block that creates the body and adds the part. A boolean for the type "2" test keeps the comparison in one spot and lets both names be picked side by side, which puts the only variation where a reader sees it. I considered a helper method taking the part name, file name and file, with the branch left in place to call it. That also removes the repetition, but it adds a method with one purpose and still leaves two calls to compare, so local variables are the lighter answer here.

Take type "2" with imagePath "/tmp/a.jpg" and the file present. Today the first branch adds a part named "FILE" with file name "FILE". Afterwards the boolean is true, both conditionals give "FILE", and the same part is added. With type "1" and the same path, today's else branch adds "COLLECT_IMG_FILE" with file name "a.jpg"; afterwards the boolean is false, and the names come out as "COLLECT_IMG_FILE" and "a.jpg" again. These names are probably what the server looks for, so they must not drift.

The edges hold too. If the file does not exist, neither version adds anything to list. A null type fails the "2" comparison without throwing, because the literal is the receiver, so it still gets the "COLLECT_IMG_FILE" naming. Picking the names moves temp.getName() outside the try, but temp has just been constructed and dereferenced by exists(), so that call has no null to trip over. Creating the body and the part stays inside the try, so a NullPointerException from either is still logged and the list is returned without that part.

A test should pin the names rather than the structure. With a temporary file on disk, type "2" should yield one part whose content disposition carries "FILE" for both name and filename, and type "1" should yield one part with "COLLECT_IMG_FILE" and the file's own name. A path to a missing file should give an empty list for both types. Those cases should pass before and after, which is the point of a change that alters only the shape of the code.

@@ -216,36 +216,23 @@
 
                 File temp = new File(imagePath);
 
-                if ("2".equals(type)) {
-
-                    if (temp.exists()) {
-
-                        try {
-
-                            list.add(MultipartBody.Part.createFormData("FILE", "FILE", RequestBody.create(MultipartBody.FORM, temp)));
-
-                        } catch (NullPointerException e) {
-
-                            Logger.logException(e);
-                        }
-                    }
-                }
-
-                else {
-
-                    if (temp.exists()) {
-
-                        try {
-
-                            RequestBody body = RequestBody.create(MultipartBody.FORM, temp);
-
-                            list.add(MultipartBody.Part.createFormData("COLLECT_IMG_FILE", temp.getName(), body));
-
-                        } catch (NullPointerException e) {
-
-
-                            Logger.logException(e);
-                        }
+                if (temp.exists()) {
+
+                    // Only the two names depend on the type.
+                    boolean isTypeTwo = "2".equals(type);
+
+                    String partName = isTypeTwo ? "FILE" : "COLLECT_IMG_FILE";
+                    String fileName = isTypeTwo ? "FILE" : temp.getName();
+
+                    try {
+
+                        RequestBody body = RequestBody.create(MultipartBody.FORM, temp);
+
+                        list.add(MultipartBody.Part.createFormData(partName, fileName, body));
+
+                    } catch (NullPointerException e) {
+
+                        Logger.logException(e);
                     }
                 }
             }
